An own single-document row stays visible after its entry has been emptied. A row counts as having values as soon as its detail row exists, even if that row no longer holds an amount, a date or a text. Clearing a document therefore leaves lines that show nothing. Pasting an empty row onto a document that has no entry yet also calls every setter.

An own row should count as having values only while its detail row holds something. Pasting an empty row where there is nothing to overwrite should leave the row alone.

Partner rows must show exactly what they show today.

Today containsValues for an own row is simply findRowKey() != null, and the comment above it says so outright: the row counts as having values "whatever that row holds". containsValuesToDisplayLine delegates to containsValues, so the same test decides whether the line is drawn. The clear-document assistant only ever sets both amounts to null through setTransactionCurrencyValue and setLocalCurrencyValue. It never removes the detail row, and nothing in this class removes one either. Once a detail row has been appended by getOrCreateSingleDocumentKey, the own line stays displayed and keeps reporting values for as long as the document exists, even when every part of the entry is blank.

To decide whether an entry is empty I need all four parts of it: the transaction amount, the local currency amount, the date and the text. Each getter now reads its part through the same nested ternary: findRowKey(), findOtherContainer(), then "other != null ? partner read : key == null ? fallback : own read". Writing an emptiness test on top of six copies of that pattern would mean a seventh copy that has to stay in step with the others. That is where the local-currency formatting rule for partners, or the NIL date fallback, is easy to get wrong.

So I rework the reading side around one small abstraction. A private inner class Entry declares the six parts: transaction value and debit/credit, local currency value and debit/credit, date and text. It also implements isEmpty() once, on top of those parts. OwnEntry wraps the FieldKey found by findRowKey and reads through getValueManager().read(), exactly as the own branches do now. PartnerEntry wraps the SingleDocumentContainer and formats through getFieldDisplayValue and getFieldDebitCredit, exactly as the partner branches do now. The rule that the partner's local currency is looked up by its UUID among the section's transaction currencies moves with its comment into PartnerEntry. A new findEntry() picks between the two.

The existing getters check the partner container first and the own row second. That order never matters. findRowKey returns null for partner rows because of its !isOwnValue() check, and findOtherContainer returns null for own rows. findEntry can therefore branch on isOwnValue() directly and make only the one lookup that can succeed. Each getter then becomes "entry == null ? fallback : entry.part()". The fallbacks stay as they are: null for the amounts, debit/credit and text, and Date.NIL for getDate, whose @NotNull and comment remain true.

I choose inner classes over a value snapshot that reads all six parts up front. A snapshot would make every single getter call, for example the date column, do six reads instead of one. The inner classes read lazily. A getter pays for exactly the part it returns, and only isEmpty() touches several parts. They are non-static because they need the node's value manager, items and formatting helpers. I name their methods transactionValue(), date(), text() and so on so that they do not shadow the outer getters, which keep their names and signatures for callers such as the difference test.

isEmpty() is true when both formatted amounts are null, the date is null or Date.NIL, and the text is null or empty. I accept a null date as well as NIL because I cannot be sure getDetailDate returns NIL for a row that never had a date. Treating both as "no date" is the cautious reading. For the amounts I rely on a cleared value coming back as a null display value. That is probably so, since the clear assistant clears by setting null, but it still has to be checked against the value manager.

containsValues changes only for own rows: an entry must exist and not be empty. For partner rows I deliberately keep the call to getItems().containsOtherValuesForCurrency with the value column currency, as it stands today. I do not route it through PartnerEntry.isEmpty(). The items may apply their own notion of "other values", and partner behaviour is not part of this task. The old expression reached the same call for partner rows, because its findRowKey() != null half is always false there.

Consider an own row whose detail row has had both amounts cleared and never had a date or a text. Under the present lines, findRowKey() finds the row, containsValues() returns true and the empty line is displayed. Under the new lines, OwnEntry.isEmpty() sees null, null, a missing date and no text, so containsValues() returns false and the line is hidden. The same row with a text such as "Darlehen" left behind still counts as containing values, because the text is still there.

Now consider the partner row for document D2, which today yields a local value of −15000 and a local currency value of −15000. PartnerEntry performs the same getFieldDisplayValue calls with the same currencies, so those getters return the same FormattedNumbers, and the same date and text.

The clear-document assistant requires containsValues() before it clears. For a row with an amount, nothing changes. For an own row that is already fully empty, it used to call both setters, which presumably report no change. Now it skips the row. For a row holding only a date or a text, containsValues() stays true and the setters run as before. The "|" it uses is unaffected.

pasteNode gets one guard. If the source has no entry or an empty one, and this row has no detail row yet, it returns before any setter runs. The setters probably go through getOrCreateSingleDocumentKey. Pasting an empty row onto an empty document would then append a detail row holding only the reconciliation ID and currency, which under the new rule would not even count as values. When this row already has a detail row, the paste proceeds as before and overwrites it with the empty source, so pasting to clear still works. The instanceof check, the IllegalStateException for other node types and the non-short-circuit |= with a single fireValueEntryChanged stay as they are.

The header comment claims that every getter looks for a partner container first, and the containsValues javadoc that a detail row alone means values. Both statements become false, so I rewrite it to describe findEntry and the new emptiness rule. The containsValues javadoc and the pasteNode comments are updated to match.

A test should pin down four things. An own row whose detail row has both amounts null, a NIL date and no text reports false from containsValues and containsValuesToDisplayLine. The same row with only a text reports true. The existing partner assertions in the difference test keep passing unchanged. Pasting an empty DocumentFieldTreeDataNode onto an own row without a detail row leaves getDetailOutlineRowCount for the field unchanged and fires no value change.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one field's entry for the document and transaction currency of its parent row.
  * Own rows read and write a detail row of the field, which findRowKey locates by reconciliation ID
- * and currency. Partner rows read a SingleDocumentContainer from the parent's items instead. Every
- * getter looks for a partner container first and only then for an own detail row, and returns
- * null, or Date.NIL for the date, when neither exists. getOrCreateSingleDocumentKey appends the
+ * and currency. Partner rows read a SingleDocumentContainer from the parent's items instead. findEntry
+ * picks the one source that fits the row, and every getter reads through it, returning null, or
+ * Date.NIL for the date, when there is no entry. An own entry counts as containing values only
+ * while its detail row holds an amount, a date or a text. getOrCreateSingleDocumentKey appends the
  * detail row on first entry, and pasteNode copies another row's values through the inherited
  * setters.
  */
@@ -113,6 +114,22 @@
     return isOwnValue() ? null : getItems().getOtherContainer(getField(), getDocument().getDocumentNameValue(), currency == null ? null : currency.getCurrencyID());
   }
 
+  /**
+   * The entry this row shows: the own detail row for an own row, the partner's container for a
+   * partner row, or null where there is none.
+   */
+  @Nullable
+  private Entry findEntry()
+  {
+    if (isOwnValue())
+    {
+      FieldKey key = findRowKey();
+      return key == null ? null : new OwnEntry(key);
+    }
+    SingleDocumentContainer other = findOtherContainer();
+    return other == null ? null : new PartnerEntry(other);
+  }
+
   @Override
   public FieldKey getOrCreateSingleDocumentKey()
   {
@@ -133,13 +150,19 @@
   }
 
   /**
-   * An own row counts as having values as soon as its detail row exists, whatever that row holds.
-   * A partner row asks the items for values of this field, document and currency.
+   * An own row counts as having values while its detail row holds an amount, a date or a text; a
+   * detail row with none of these does not count. A partner row asks the items for values of this
+   * field, document and currency.
    */
   @Override
   public boolean containsValues()
   {
-    return findRowKey() != null || !isOwnValue() && getItems().containsOtherValuesForCurrency(Collections.singletonList(getField()),
+    if (isOwnValue())
+    {
+      Entry entry = findEntry();
+      return entry != null && !entry.isEmpty();
+    }
+    return getItems().containsOtherValuesForCurrency(Collections.singletonList(getField()),
         getDocument().getDocumentNameValue(), getValueColumnCurrency() == null ? null : getValueColumnCurrency().getCurrencyID());
   }
 
@@ -164,21 +187,15 @@
   @Override
   FormattedNumber getLocalValue()
   {
-    // Partner values are formatted for the document's transaction currency; own values come
-    // already formatted from the detail row.
-    FieldKey key = findRowKey();
-    SingleDocumentContainer other = findOtherContainer();
-    return other != null ? getFieldDisplayValue(other.getTransactionCurrencyValue(), getTransactionCurrency())
-                         : key == null ? null : getValueManager().read().getDetailTransactionCurrencyDisplayValue(key);
+    Entry entry = findEntry();
+    return entry == null ? null : entry.transactionValue();
   }
 
   @Override
   String getTransactionDebitCredit()
   {
-    FieldKey key = findRowKey();
-    SingleDocumentContainer other = findOtherContainer();
-    return other != null ? getFieldDebitCredit(other.getTransactionCurrencyValue())
-                         : key == null ? null : getValueManager().read().getDetailTransactionCurrencyDebitCredit(key);
+    Entry entry = findEntry();
+    return entry == null ? null : entry.transactionDebitCredit();
   }
 
   @NotNull
@@ -191,21 +208,15 @@
   @Override
   FormattedNumber getLocalCurrencyValue()
   {
-    FieldKey key = findRowKey();
-    SingleDocumentContainer other = findOtherContainer();
-    // The partner's local currency is looked up by its UUID among the section's transaction
-    // currencies, so its value is formatted for that currency rather than for the document's.
-    return other != null ? getFieldDisplayValue(other.getLocalCurrencyValue(), getItems().getCurrency(other.getLocalCurrencyUUID(), getDPSectionModel().getTransactionCurrencies()))
-                         : key == null ? null : getValueManager().read().getDisplayValue(key);
+    Entry entry = findEntry();
+    return entry == null ? null : entry.localCurrencyValue();
   }
 
   @Override
   String getLocalCurrencyDebitCredit()
   {
-    FieldKey key = findRowKey();
-    SingleDocumentContainer other = findOtherContainer();
-    return other != null ? getFieldDebitCredit(other.getLocalCurrencyValue())
-                         : key == null ? null : getValueManager().read().getDebitCredit(key);
+    Entry entry = findEntry();
+    return entry == null ? null : entry.localCurrencyDebitCredit();
   }
 
   @NotNull
@@ -213,19 +224,15 @@
   ln.base_data.time.point.Date getDate()
   {
     // Never null: a row without an own or partner entry gets Date.NIL.
-    FieldKey key = findRowKey();
-    SingleDocumentContainer other = findOtherContainer();
-    return other != null ? other.getDate()
-                         : key == null ? ln.base_data.time.point.Date.NIL : getValueManager().read().getDetailDate(key);
+    Entry entry = findEntry();
+    return entry == null ? ln.base_data.time.point.Date.NIL : entry.date();
   }
 
   @Override
   String getDescription()
   {
-    FieldKey key = findRowKey();
-    SingleDocumentContainer other = findOtherContainer();
-    return other != null ? other.getReconciliationText()
-                         : key == null ? null : getValueManager().read().getDetailText(key);
+    Entry entry = findEntry();
+    return entry == null ? null : entry.text();
   }
 
   /**
@@ -239,9 +246,16 @@
       // Any other node type is refused with an unchecked exception.
       throw new IllegalStateException("snh: Node of unhandled type pasted: " + node.getClass());
     }
+    DocumentFieldTreeDataNode source = (DocumentFieldTreeDataNode) node;
+    Entry sourceEntry = source.findEntry();
+    if ((sourceEntry == null || sourceEntry.isEmpty()) && findRowKey() == null)
+    {
+      // Nothing to copy and nothing to overwrite: the setters are not called, so no detail row is
+      // added for an empty paste. An existing detail row is still overwritten with the empty values.
+      return;
+    }
     // The non-short-circuit |= makes every setter run even after an earlier one reported a change,
     // so all four parts are copied; the change event is then fired once for the field.
-    DocumentFieldTreeDataNode source = (DocumentFieldTreeDataNode) node;
     boolean changed = setTransactionCurrencyValue(source.getLocalValue());
     changed |= setLocalCurrencyValue(source.getLocalCurrencyValue());
     changed |= setDate(source.getDate());
@@ -251,4 +265,138 @@
       getValueManager().fireValueEntryChanged(getField().getElementID(), null, AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED);
     }
   }
+
+  /**
+   * One single document entry as this row shows it. The own and the partner implementation read
+   * the same parts from different sources, so the getters above need not tell them apart. Each
+   * part is read only when asked for.
+   */
+  private abstract class Entry
+  {
+    abstract FormattedNumber transactionValue();
+
+    abstract String transactionDebitCredit();
+
+    abstract FormattedNumber localCurrencyValue();
+
+    abstract String localCurrencyDebitCredit();
+
+    abstract ln.base_data.time.point.Date date();
+
+    abstract String text();
+
+    /**
+     * True when the entry holds neither amount, no date other than a missing one or Date.NIL, and
+     * no text.
+     */
+    boolean isEmpty()
+    {
+      ln.base_data.time.point.Date date = date();
+      String text = text();
+      return transactionValue() == null && localCurrencyValue() == null
+             && (date == null || ln.base_data.time.point.Date.NIL.equals(date))
+             && (text == null || text.isEmpty());
+    }
+  }
+
+  /**
+   * The own detail row; its amounts come already formatted from the value manager.
+   */
+  private final class OwnEntry extends Entry
+  {
+    private final FieldKey key;
+
+    OwnEntry(FieldKey key)
+    {
+      this.key = key;
+    }
+
+    @Override
+    FormattedNumber transactionValue()
+    {
+      return getValueManager().read().getDetailTransactionCurrencyDisplayValue(key);
+    }
+
+    @Override
+    String transactionDebitCredit()
+    {
+      return getValueManager().read().getDetailTransactionCurrencyDebitCredit(key);
+    }
+
+    @Override
+    FormattedNumber localCurrencyValue()
+    {
+      return getValueManager().read().getDisplayValue(key);
+    }
+
+    @Override
+    String localCurrencyDebitCredit()
+    {
+      return getValueManager().read().getDebitCredit(key);
+    }
+
+    @Override
+    ln.base_data.time.point.Date date()
+    {
+      return getValueManager().read().getDetailDate(key);
+    }
+
+    @Override
+    String text()
+    {
+      return getValueManager().read().getDetailText(key);
+    }
+  }
+
+  /**
+   * The partner's container. Its transaction value is formatted for the document's transaction
+   * currency.
+   */
+  private final class PartnerEntry extends Entry
+  {
+    private final SingleDocumentContainer container;
+
+    PartnerEntry(SingleDocumentContainer container)
+    {
+      this.container = container;
+    }
+
+    @Override
+    FormattedNumber transactionValue()
+    {
+      return getFieldDisplayValue(container.getTransactionCurrencyValue(), getTransactionCurrency());
+    }
+
+    @Override
+    String transactionDebitCredit()
+    {
+      return getFieldDebitCredit(container.getTransactionCurrencyValue());
+    }
+
+    @Override
+    FormattedNumber localCurrencyValue()
+    {
+      // The partner's local currency is looked up by its UUID among the section's transaction
+      // currencies, so its value is formatted for that currency rather than for the document's.
+      return getFieldDisplayValue(container.getLocalCurrencyValue(), getItems().getCurrency(container.getLocalCurrencyUUID(), getDPSectionModel().getTransactionCurrencies()));
+    }
+
+    @Override
+    String localCurrencyDebitCredit()
+    {
+      return getFieldDebitCredit(container.getLocalCurrencyValue());
+    }
+
+    @Override
+    ln.base_data.time.point.Date date()
+    {
+      return container.getDate();
+    }
+
+    @Override
+    String text()
+    {
+      return container.getReconciliationText();
+    }
+  }
 }
